The binding is supposed to reject a layout that doesn't match it by logging the problem and returning null. Today it only does that when a child ID is entirely absent. Several other mismatches crash with a ClassCastException instead:

- an icon or title ID that sits on a view of the wrong class
- a root that isn't a LinearLayout

Separately, when the caller asks for attachment, the inflated view is added to the parent before binding is checked. A failed bind therefore leaves a stray view in the container.

All these mismatches should be reported clearly and return null. A layout that fails to bind should never end up attached to the parent.

Today `bind` walks the two required children in order. It sets `id`, calls `DeviceUtils.findViewByIdRecursive`, casts the result straight to `ImageView` or `TextView`, and breaks out of the `missingId` block only when the lookup returns null. After the block it logs "Missing required view with ID: " with the resource name and returns null. The cast of the root to `LinearLayout` happens last, just before the constructor, and an existing comment admits it throws if the root is the wrong class.

The weakness is that "the layout does not fit this binding" has one graceful path but several crashing ones. If the view under `R.id.title` is, say, an `ImageView`, the cast `(TextView)` throws a ClassCastException. That is the same category of layout mistake as a missing ID, yet it never reaches the logging branch. The root cast behaves the same way.

`inflate` has a second, related problem. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. When `bind` returns null, the caller gets null but the parent already contains the inflated view. The caller never obtained a reference to that view, so it cannot easily remove it.

For the root, I check `rootView instanceof LinearLayout` up front. If it fails, I log the actual class name and return null. Checking first means we don't perform lookups on a root we are going to reject anyway. It also makes the later `(LinearLayout) rootView` cast provably safe, so the comment warning about a ClassCastException becomes false and has to be reworded.

For the children, I keep the labelled-block structure rather than restructuring into a helper. The existing trick of updating `id` before each check is already the file's way of remembering which child failed, and I extend it with a second variable, `found`. Each lookup stores its raw result in `found` and breaks unless `found instanceof ImageView` (or `TextView`). The typed local is then produced by a cast that can no longer fail. Because `found` is assigned before every break, it is definitely assigned after the block.

The tail can then tell the two failures apart. A null `found` keeps the exact existing message, "Missing required view with ID: " plus the resource name. A non-null `found` logs that the view with that ID is not the expected type, along with its class name. Reusing the "missing" message for a wrong-type view would send someone looking for an absent ID that is actually present.

`instanceof` accepts exactly what the old casts accepted. An `ImageButton` still satisfies `ImageView`, and a `Button` or `EditText` still satisfies `TextView`, so every layout that binds today still binds.

In `inflate`, I call `bind(root)` first and call `parent.addView(root)` only when the result is non-null and `attachToParent` is true. A failed bind then has no side effect on the parent. The contract that `parent` must be non-null when attaching stays, and I reword that comment to say attachment waits for a successful bind. The order of events for a successful bind changes slightly: binding now precedes attachment. That is harmless, because `bind` only reads the hierarchy under `root`, which is the same subtree before and after attaching.

Concretely, take a layout whose root is a LinearLayout, with a proper `ImageView` under `R.id.icon` and an `ImageView` mistakenly carrying `R.id.title`.
- Today, `bind` reaches the title lookup and throws a ClassCastException from the `(TextView)` cast. If it came through `inflate` with `attachToParent` true, the view is already in the parent.
- Afterwards, `found` is that `ImageView`, so the log reads that the view with ID (the full resource name for `title`) is not the expected type, followed by `android.widget.ImageView`. `bind` returns null and nothing is attached.

A layout simply lacking the title behaves identically before and after: `found` is null and the same "Missing required view with ID: " line is logged. A FrameLayout root previously crashed at the final cast; now it logs "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null.

The fragment that builds tabs calls the single-argument `inflate` and dereferences `icon`, `title` and `getRoot()`. For the real layout, that path binds exactly as before, and a null result would still fail there as it always has. Tests should pin down four cases:
- a wrong-typed title yields null with the type message
- a missing title yields null with the original message
- a non-LinearLayout root yields null
- a failed bind through `inflate(inflater, parent, true)` leaves the parent's child count unchanged, while a successful one increments it by one

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the icon and title views under a LinearLayout root. Both inflate
- * overloads end in bind, which looks up each child in order; if one is absent it logs the missing
- * ID and returns null.
+ * overloads end in bind, which checks the root and then looks up each child in order; if the root
+ * is not a LinearLayout, or a child is absent or of the wrong type, it logs the problem and
+ * returns null.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -43,36 +44,51 @@
     public static CommWidgetTabDesignWidgetLayoutBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with false still lets parent supply layout parameters, and attaching happens
-        // below only on request, so parent must be non-null when attachToParent is true.
+        // below only on request and only once binding succeeds, so a layout that fails to bind is
+        // never left inside parent; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.comm_widget_tab_design_widget_layout, parent, false);
-        if (attachToParent) {
+        CommWidgetTabDesignWidgetLayoutBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CommWidgetTabDesignWidgetLayoutBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            DebugLog.error("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
-        // id is updated before every lookup, so a break leaves it naming the child that failed;
-        // for example, it holds R.id.title if only the title is missing.
+        View found;
+        // id and found are updated before every check, so a break leaves them naming the child that
+        // failed and what, if anything, was found under that ID; for example, id holds R.id.title
+        // and found is null if only the title is missing.
         missingId: {
             id = R.id.icon;
-            ImageView icon = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (icon == null) {
+            found = DeviceUtils.findViewByIdRecursive(id, rootView);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView icon = (ImageView) found;
 
             id = R.id.title;
-            TextView title = (TextView) DeviceUtils.findViewByIdRecursive(id, rootView);
-            if (title == null) {
+            found = DeviceUtils.findViewByIdRecursive(id, rootView);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
-            // Casting the root throws ClassCastException if rootView is not a LinearLayout.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new CommWidgetTabDesignWidgetLayoutBinding((LinearLayout) rootView, icon, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        DebugLog.error("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            DebugLog.error("Missing required view with ID: ".concat(missingId));
+        } else {
+            DebugLog.error("View with ID " + missingId + " is not the expected type: "
+                    + found.getClass().getName());
+        }
         return null;
     }
 }
